A title record that arrives without an image file name is mapped to UI data whose image field is just an empty string, so the title holder is given nothing to show. The screen that asks for the mapping can't supply a stand-in.

Let callers optionally provide a fallback image for the home title and a separate one for the channel title. Each should apply only when the record's own image is null or empty, and should work the same for both kinds of input. Callers that pass nothing extra, from Kotlin or Java, must get exactly what they get today.

Both versions of getSsgTvTitleUiData read the image with imgFileNm.orEmpty(), once for the home title as mAnchorImg and once for the channel title as mChnlImg. That turns a null file name into an empty string and leaves an empty one as it is. The result is safe to pass on, but it also means that a record with no image always ends up as UI data with an empty image, whoever asks for it.

The cause is that the functions accept only the record. A screen may well have a suitable placeholder, but it has no way to hand it in. It would have to take the returned pair apart afterwards, and because the second half of the pair is typed Any, that means a cast to the right UI data class followed by a rebuild. The mapper already knows which holder it picks and has the file name at hand, so this is the natural place for the choice.

I want two optional values rather than one. The mapper chooses between HomeTitleViewHolder and SsgTvChannelTitleViewHolder from chnlTitleNm, and the caller usually doesn't know in advance which one a given record leads to. The local names also suggest that the two images show different things, an anchor in one case and a channel in the other. A single shared placeholder would probably look wrong in one of them, so I name them homeFallbackImg and chnlFallbackImg and let each branch use only its own.

I considered putting a fixed placeholder name in the mapper instead. That would change the result for every present caller, and it would need a file name that I have no basis for choosing. I also considered a small options class holding both values, but two strings with clear names don't justify another type. Their order could be confused in a positional call, yet Kotlin callers can name the arguments, and the documentation states which holder each one belongs to.

The new expression is imgFileNm.orEmpty().ifEmpty { homeFallbackImg }, with chnlFallbackImg in the channel branch. Keeping orEmpty() first means that null and empty take the same path, and the result is still a non-null String, just as the UI data constructors receive today. Both parameters default to an empty string, so when they are omitted a missing image still comes out as an empty string. That is why no separate flag is needed to switch the behaviour on.

Take a record whose imgFileNm is null and whose chnlTitleNm is empty. Today it goes to the home title and mAnchorImg is "". With homeFallbackImg set to "anchor_default.png", mAnchorImg becomes "anchor_default.png"; with nothing passed it stays "". If the same record carries "Live" as its channel title and the caller gives only the home fallback, mChnlImg is still "", because the home value must not leak into the channel title.

A record that does have an image has to win. With imgFileNm equal to "live.png" and both fallbacks supplied, the image is "live.png" before and after. A file name made only of spaces also counts as present and is passed through, since ifEmpty looks at length alone. I keep it that way on purpose: the mapper tests for null or empty elsewhere too, and a different idea of "missing" for one field would be surprising.

Java callers need some care, because Kotlin default arguments don't exist for them. Without help, a Java call with one argument would stop compiling once the parameters are there. Marking both functions with @JvmOverloads keeps the one-argument form available and adds a form with just the home fallback. An ordinary Kotlin call with one argument compiles as before. A function reference stored under an explicit one-parameter reflection type would be the exception, which is unlikely here but still worth a quick search.

The version that takes SsgTvTitleDiData has to offer the same two options with the same meaning. It does its own mapping on the record in its data field, so its two image expressions need the same treatment. If only one version learned about fallbacks, the image would depend on which wrapper the record happened to arrive in. Its null handling is unaffected: a null diData or a null data still gives null, and a fallback doesn't conjure up a title where there is no record.

The replacement text is a separate matter and I leave it alone. It still comes from rplcTextNm.orEmpty() in every branch, even when the placeholder image is used. The comment above mAnchorImg currently says that the image and the replacement text both default to an empty string, which would no longer be the full story, so it has to describe the two fields separately. One thing remains to be checked: whether the holders expect a bare file name or a complete address. The fallback should have the same form as imgFileNm, and the documentation says so.

Tests should cover both input types and both holders: a null image and an empty image each take the matching fallback, a present image is kept, and omitted fallbacks give an empty string. One more case should pass two different fallbacks and confirm that each title receives its own, since swapping them is the easiest mistake to make here. A null input with fallbacks supplied should still return null.

@@ -11,16 +11,34 @@
 import com.minolio.base.data.entity.ssgtv.SsgTvTitleUnit
 import com.minolio.base.data.entity.ssgtv.unit.title.SsgTvTitleDiData
 
-fun getSsgTvTitleUiData(titleUnit: SsgTvTitleUnit?): DepthPair<Class<out AbstractReactingViewHolder>, Any>? {
+/**
+ * Maps a title record to its view-holder class and the UI data for that holder.
+ *
+ * The two fallback images cover records that come without an image of their own. Only the one that
+ * belongs to the selected holder is used, and only when imgFileNm is null or empty. Each has the
+ * same form as imgFileNm. Left out, a missing image stays an empty string.
+ *
+ * @param titleUnit the record to map, or null for no title
+ * @param homeFallbackImg the image for HomeTitleViewHolder when the record has none
+ * @param chnlFallbackImg the image for SsgTvChannelTitleViewHolder when the record has none
+ * @return the holder class and its UI data, or null when there is no record
+ */
+@JvmOverloads
+fun getSsgTvTitleUiData(
+    titleUnit: SsgTvTitleUnit?,
+    homeFallbackImg: String = "",
+    chnlFallbackImg: String = ""
+): DepthPair<Class<out AbstractReactingViewHolder>, Any>? {
     return titleUnit?.run {
         // Example: a chnlTitleNm of "" or null picks HomeTitleViewHolder, while "Live" picks
         // SsgTvChannelTitleViewHolder with "Live" as the fifth field.
         if (chnlTitleNm.isNullOrEmpty()) {
             val mAnchorCd = maiTitleNm1
             val mAnchorNm = maiTitleNm2
-            // The image and replacement text default to an empty string, and the two name fields
-            // are passed through as they are.
-            val mAnchorImg = imgFileNm.orEmpty()
+            // A null or empty image gives way to the home fallback, which is itself empty unless
+            // the caller sets it. The replacement text defaults to an empty string, and the two
+            // name fields are passed through as they are.
+            val mAnchorImg = imgFileNm.orEmpty().ifEmpty { homeFallbackImg }
             val mAnchorMalNm = rplcTextNm.orEmpty()
             DepthPair(
                 HomeTitleViewHolder::class.java,
@@ -35,7 +53,8 @@
         } else {
             val mChnlGrpCd = maiTitleNm1
             val mChnlGrpNm = maiTitleNm2
-            val mChnlImg = imgFileNm.orEmpty()
+            // The channel title has a fallback of its own, so the home image never appears here.
+            val mChnlImg = imgFileNm.orEmpty().ifEmpty { chnlFallbackImg }
             val mChnlBroadTitle = rplcTextNm.orEmpty()
             // In this branch chnlTitleNm is non-empty, and it becomes the channel holder's title.
             val mChnlTitle = chnlTitleNm
@@ -55,15 +74,28 @@
 
 /**
  * This overload applies the same mapping to the record nested in the data field.
+ *
+ * The fallback images follow the same rule as well: the one for the selected holder is used when
+ * the nested record's imgFileNm is null or empty. They never stand in for a missing record.
+ *
+ * @param diData the object that holds the record, or null for no title
+ * @param homeFallbackImg the image for HomeTitleViewHolder when the record has none
+ * @param chnlFallbackImg the image for SsgTvChannelTitleViewHolder when the record has none
+ * @return the holder class and its UI data, or null when diData or its data field is null
  */
-fun getSsgTvTitleUiData(diData: SsgTvTitleDiData?): DepthPair<Class<out AbstractReactingViewHolder>, Any>? {
+@JvmOverloads
+fun getSsgTvTitleUiData(
+    diData: SsgTvTitleDiData?,
+    homeFallbackImg: String = "",
+    chnlFallbackImg: String = ""
+): DepthPair<Class<out AbstractReactingViewHolder>, Any>? {
     return diData?.run {
         data?.run {
 
             if (chnlTitleNm.isNullOrEmpty()) {
                 val mAnchorCd = maiTitleNm1
                 val mAnchorNm = maiTitleNm2
-                val mAnchorImg = imgFileNm.orEmpty()
+                val mAnchorImg = imgFileNm.orEmpty().ifEmpty { homeFallbackImg }
                 val mAnchorMalNm = rplcTextNm.orEmpty()
                 DepthPair(
                     HomeTitleViewHolder::class.java,
@@ -79,7 +111,7 @@
             } else {
                 val mChnlGrpCd = maiTitleNm1
                 val mChnlGrpNm = maiTitleNm2
-                val mChnlImg = imgFileNm.orEmpty()
+                val mChnlImg = imgFileNm.orEmpty().ifEmpty { chnlFallbackImg }
                 val mChnlBroadTitle = rplcTextNm.orEmpty()
                 val mChnlTitle = chnlTitleNm
 
